The category grid has no way to show an entry as unavailable. Every cell is drawn at full strength and every cell accepts taps, so a category that should not be opened yet still looks and behaves like the others. The screen building the item list should be able to mark individual entries as unavailable in the same HashMap that already carries the icon and the label. Such cells should look faded and ignore taps. Entries that say nothing about availability must keep working exactly as they do today.

Today the adapter reads two keys from each HashMap: "list_icon", which it passes to setImageResource, and "list_name", which it passes to the label. It does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's answers, which are true for every position. The hosting GridView therefore treats every cell as clickable and draws its selector on all of them. Nothing in getView changes a cell's appearance from one item to the next except the icon and the text.

The gap is that an item map has no way to mark its cell as unavailable. The fragment that builds the grid passes getActivity() and a list into the constructor. To hide a category it would have to leave the entry out of the list. That moves every later cell and breaks any position-based click handling. It also gives the user no hint that the feature exists. A disabled state that is expressed per item fits the way this adapter already works, because all cell content comes from the map.

I will read an optional third key, "list_enabled", from the same map. Keeping it in the map rather than adding a constructor parameter, such as a set of disabled positions, means the existing constructor signature and the call in the home fragment stay as they are. It also means the flag travels with its entry if the list is reordered. A set of positions would drift the first time someone inserted a category.

The value has to be read leniently, because these maps are untyped and the other keys already go through ValueUtils conversions. A missing key, or a null value, means enabled, so every list built today behaves exactly as before. A Boolean is used as it is. Anything else is turned into text with String.valueOf and trimmed, and only "false" (in any case) or "0" disables the item. I prefer this small private helper to relying on some boolean conversion in ValueUtils that I am not sure exists. Only String.valueOf and the Boolean wrapper are needed here. The helper, isItemEnabled, is the only place that interprets the key, so the click behaviour and the drawing cannot disagree.

Taps are handled by overriding isEnabled(position) to return that helper's answer. AbsListView asks the adapter before it performs an item click, so disabled cells stop reaching the fragment's item click listener without any change there. I also override areAllItemsEnabled. It loops over the list and returns false as soon as one item is disabled, and true otherwise. That keeps the adapter's two answers consistent with each other. When the list holds no disabled item, which is the case for every list today, the loop ends and returns true, just as the inherited method does.

For the look, getView sets the alpha of the icon and the label after both are bound. I use a named constant, DISABLED_ALPHA, of 0.4F for disabled items and 1.0F otherwise. The reset to 1.0F matters because cells are recycled through the IconViewHolder stored in the view tag. A view that last showed a disabled item would otherwise keep its faded look when it is reused for an enabled one. Because the alpha is assigned on every call, after the size and content code, the recycled state is always overwritten. Both calls use View.setAlpha(float). The float literal keeps ImageView from resolving to its old integer overload.

Two examples. Take an entry with "list_icon" set to some drawable id, "list_name" set to "Hair" and no "list_enabled" key. Under the present lines it is drawn at full opacity and is clickable. Under the new lines isItemEnabled returns true, so the alpha is 1.0F, isEnabled returns true and nothing changes. Now take the same entry with "list_enabled" mapped to Boolean.FALSE, or to the string " 0 ". Today the key is ignored and the cell is clickable at full strength. With the change, isEnabled returns false, areAllItemsEnabled returns false for the whole list, and the icon and label are drawn at 0.4. A value like "yes" or "true" keeps the item enabled.

Some edge cases. The helper indexes this.items directly, the same way getView already does. The framework only asks isEnabled about positions below getCount, so no new out-of-range access appears. I deliberately do not call setEnabled on the cell views. A disabled child can interfere with how the grid draws its pressed state, and the adapter-level isEnabled already blocks the click. The icon sizing, the density log line, getItem returning the position, and the use of setImageResource all stay exactly as they are.

The header comment describes the keys each HashMap holds, so I extend it to mention the optional availability key and what it does. The new constant and helper get a short comment each, so that the accepted spellings are written down next to the code that checks them. No other comment in the file becomes false.

A test should pin down the default. A list whose maps have no "list_enabled" key reports every position enabled, and areAllItemsEnabled returns true. It should cover each accepted disabled spelling: Boolean.FALSE, "false", "FALSE" and "0" with surrounding spaces. It should check that other values such as "1" or "true" stay enabled. It should also bind a disabled item and then an enabled item into the same convertView, and assert that the icon's and label's alpha return to 1.0 after the second binding.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of an icon grid, one per HashMap that holds a "list_icon" drawable id and a
  * "list_name" label. Cells are recycled through an IconViewHolder kept in the view tag. Every
- * getView call resizes the icon to a square derived from the screen width.
+ * getView call resizes the icon to a square derived from the screen width. A map may also hold an
+ * optional "list_enabled" flag; a disabled item is drawn faded and does not accept clicks.
  */
 package com.zaltano.princessmakeup.classes.indexpage.adapter;
 
@@ -24,6 +25,8 @@
 {
   private Activity activity;
   private ArrayList items = new ArrayList();
+  // Opacity applied to the icon and label of a cell whose item is disabled.
+  private static final float DISABLED_ALPHA = 0.4F;
 
   public IconGridAdapter(Activity activity, ArrayList items)
   {
@@ -47,6 +50,35 @@
   public final long getItemId(int position)
   {
     return position;
+  }
+
+  @Override
+  public final boolean areAllItemsEnabled()
+  {
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      if (!isItemEnabled(i))
+        return false;
+    }
+    return true;
+  }
+
+  @Override
+  public final boolean isEnabled(int position)
+  {
+    return isItemEnabled(position);
+  }
+
+  // An item is enabled unless its "list_enabled" entry is Boolean.FALSE or the text "false" or "0".
+  private boolean isItemEnabled(int position)
+  {
+    Object flag = ((HashMap)this.items.get(position)).get("list_enabled");
+    if (flag == null)
+      return true;
+    if (flag instanceof Boolean)
+      return ((Boolean)flag).booleanValue();
+    String text = String.valueOf(flag).trim();
+    return !("false".equalsIgnoreCase(text) || "0".equals(text));
   }
 
   @Override
@@ -85,6 +117,10 @@
     holder.icon.setImageResource(iconResId);
     String name = ValueUtils.toStr(((HashMap)this.items.get(position)).get("list_name"));
     holder.label.setText(name);
+    // Recycled cells may carry the faded look of a disabled item, so the alpha is always reset.
+    float alpha = isItemEnabled(position) ? 1.0F : DISABLED_ALPHA;
+    holder.icon.setAlpha(alpha);
+    holder.label.setAlpha(alpha);
     return convertView;
   }
 }
